The input-dialog test repeats the same four steps for `useInputText` and for `useInputText2`: clear the dialog instance, make the call, type into the edit text, press the IME done action. Any further input handler would repeat them again. Each case should state only the handler, its arguments and the typed text.

In `useInputText2AnswersUnderItsOwnName` the same sequence runs twice. It sets `InputDialog.instance` to null, opens the dialog through `call`, sets text on `InputDialog.instance.editText`, then fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Only the handler name, the hint JSON and the typed text differ between the two runs. Because the steps are copied, the comment about why the instance is cleared sits only above the first run. It is easy to drop one step, such as the reset, when a third variant is added.

I want one private method at the end of the class that takes the handler name, its argument JSON and the text to type, and returns the `JsAnswers` of the call. The reset comment moves there, since that is where the reset now happens. I am not extracting the assertions. The two runs check different things: the first checks only the `enter` message, the second also checks `content`. Folding those checks into the method would hide the difference the test is named after. `InputDialog.dismiss()` also stays in the test body, because it belongs between the two runs, not inside each.

Behaviour stays the same, and the order of operations inside each run is unchanged. For example, `typeAndEnter("useInputText2", "{\"hint\":\"留言\"}", "你好")` still clears the instance, calls `useInputText2`, types "你好" and presses done. The test then still reads "enter" as `msg` and "你好" as `content` from the last answer, as it does now. The first run with "小明" still asserts only "enter". The method declares `throws Exception` because `call` runs inside tests that already declare it. No new imports are needed, since `InputDialog`, `EditorInfo` and `JsAnswers` are already imported.

No assertion is dropped or loosened. The test keeps pinning that `useInputText2` answers with the typed content, and that both handlers report the done action as enter.

@@ -148,20 +148,13 @@
 
     @Test
     public void useInputText2AnswersUnderItsOwnName() throws Exception {
-        // Clearing the instance makes sure the dialog used is the one this call opened. The IME
-        // done action counts as enter, and only useInputText2's answer is checked for the typed
-        // content as well.
-        InputDialog.instance = null;
-        JsAnswers first = call("useInputText", "{\"hint\":\"昵称\"}");
-        InputDialog.instance.editText.setText("小明");
-        InputDialog.instance.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The IME done action counts as enter, and only useInputText2's answer is checked for the
+        // typed content as well.
+        JsAnswers first = typeAndEnter("useInputText", "{\"hint\":\"昵称\"}", "小明");
         assertEquals("enter", new JSONObject(first.last().getString("msg")).getString("msg"));
         InputDialog.dismiss();
 
-        InputDialog.instance = null;
-        JsAnswers second = call("useInputText2", "{\"hint\":\"留言\"}");
-        InputDialog.instance.editText.setText("你好");
-        InputDialog.instance.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        JsAnswers second = typeAndEnter("useInputText2", "{\"hint\":\"留言\"}", "你好");
         JSONObject enter = new JSONObject(second.last().getString("msg"));
         assertEquals("enter", enter.getString("msg"));
         assertEquals("你好", enter.getString("content"));
@@ -187,4 +180,14 @@
         // A save without saveData answers -1.
         assertEquals(-1, call("saveConfig", "{\"saveName\":\"music\"}").last().getInt("code"));
     }
+
+    /** Opens the input dialog through the given handler, types the text and presses the IME done action. */
+    private JsAnswers typeAndEnter(String handler, String args, String text) throws Exception {
+        // Clearing the instance makes sure the dialog used is the one this call opened.
+        InputDialog.instance = null;
+        JsAnswers page = call(handler, args);
+        InputDialog.instance.editText.setText(text);
+        InputDialog.instance.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return page;
+    }
 }
